The setup steps spell out the same failure decisions again and again. Registration has three copies of the rule "a required spec fails with DEVICE_NOT_COMPATIBLE, an optional one is skipped". One copy builds an unused retry object and another hides the callbacks field behind a local of the same name. The bond-read result repeats "drop the bond receiver, then fail" through a shared mutable reason variable. Each of these decisions should be written once, so the required/optional rule and the pairing failure order cannot drift apart. Outcomes, reasons and call order must stay exactly as they are.

Three places in registration decide what happens when a spec cannot be registered. In registerCharacteristic, the branch for a service instance without the characteristic constructs a RetryCharacteristicAction and then checks spec.required. The notification lambda does the same when an event is not a ReliableWriteCompleted with AttCode0. In registerCharacteristics, a spec whose service UUID has no discovered services goes through a hand-written `Function0 callback` and the same required check. All three say the same thing: a required spec fails with DEVICE_NOT_COMPATIBLE, and an optional one lets the walk carry on.

The copies have small flaws. In both registerCharacteristic branches the RetryCharacteristicAction is built before the required check, so a required spec allocates an action that is never used. In registerCharacteristics the raw-typed local named callback shadows the callback field that fail itself uses. Nothing breaks today, but the next person to touch that branch can easily mix the two up. The same method also writes the "call registerCharacteristics again with the same iterators" lambda twice, once for each branch.

The bond-read handler in induceBonding declares `DisconnectReason reason` up front and assigns it just before each fail call. On two of those paths, PAIRING_FAILED when createBond returns false and CONNECTION_FAILED when the attempt counter runs out, it first calls unregisterBondReceiver and then fail. The variable adds nothing, and the pair of calls is a fixed sequence that is easy to get out of order when someone adds a new failure case.

I plan three small private helpers placed right after fail. failWhilePairing(reason) drops the bond receiver and then calls fail(reason), which keeps the current order: receiver first, then the connected callback, then disconnect. failOrSkip(spec, skip) holds the required/optional rule once. It calls fail with DEVICE_NOT_COMPATIBLE when spec.required is set, and otherwise it invokes the skip continuation. skipServiceOrFail(spec, serviceIterator, onDone) is the per-service form that registerCharacteristic needs. It passes failOrSkip a lambda that builds the RetryCharacteristicAction and invokes it, so the action is only created when it will actually run.

One option was to give failOrSkip a RetryCharacteristicAction directly. That would only work if the class is itself a Function0, which is probably true but not something I want to depend on here. The lambda wrapper relies only on the constructor and invoke calls the file already makes. Another option was to call registerCharacteristic directly instead of going through RetryCharacteristicAction. Its invoke probably does exactly that, but the file routes the skip through that class today, so I keep that route unchanged.

In registerCharacteristics, one `Function0<Unit> next` continuation is built right after the spec is taken. The non-empty branch passes it to registerCharacteristic as onDone, and the empty branch hands it to failOrSkip. Building the lambda a few lines earlier has no observable effect. It only captures specs and serviceMap, and nothing runs until it is invoked. The separate serviceIterator local also goes away, because services.iterator() can be passed inline.

The Cancelled path in the bond-read handler needs care. It calls fail with OPERATION_FAILED and does not unregister the bond receiver. Sending it through failWhilePairing would look tidier, but it would add an unregisterReceiver call at that moment, which changes behaviour. This refactor must not do that. So that branch just calls owner.fail(DisconnectReason.OPERATION_FAILED) directly, and I add a short comment saying the receiver stays registered there, so nobody "aligns" it by accident. Whether it should also drop the receiver is a separate question.

Visibility is not a problem. The helpers are private, and the anonymous Function1 classes inside induceBonding and registerCharacteristic are inner classes of GattConnection, so they can call owner.failWhilePairing and GattConnection.this.skipServiceOrFail. Inside skipServiceOrFail the lambda's `this` is the GattConnection, which is what the RetryCharacteristicAction constructor gets today in the null-characteristic branch. spec, serviceIterator and onDone are never reassigned, so the lambdas may capture them. The imports already cover Function0, Unit, Iterator, BluetoothGattService and CharacteristicSpec.

No public name changes. Other parts of the program call fail, induceBonding, startRegistration, registerCharacteristic, unregisterBondReceiver and setState with the same signatures, and RetryCharacteristicAction still calls registerCharacteristic with three arguments. The javadoc on registerCharacteristic still correctly says an optional spec moves on through RetryCharacteristicAction. The javadoc on registerCharacteristics still correctly says each continuation re-enters with the same iterators.

Take a spec that is optional and whose service UUID maps to two instances, where the first lacks the characteristic. Today, registerCharacteristic builds a RetryCharacteristicAction, sees required is false, and invokes it, which registers on the second instance. After the change, skipServiceOrFail passes failOrSkip a lambda. failOrSkip sees required is false and runs the lambda, which builds and invokes the same action. The second instance gets the SetNotificationOperation, and the empty iterator then calls next. Make the same spec required and both versions call fail(DEVICE_NOT_COMPATIBLE) on the first instance. The only difference is that the new code never constructs the action.

For the bond read, take attempt 2 and a CharacteristicWritten event whose status is not AttCode0. nextAttempt is 3, which is not below 3. Today the code unregisters the receiver, assigns CONNECTION_FAILED to reason and calls fail(reason). After the change failWhilePairing(DisconnectReason.CONNECTION_FAILED) does the same two calls in the same order. A Completed event on an unbonded device where createBond returns false gives PAIRING_FAILED through the same helper. A Cancelled event still gives OPERATION_FAILED with no unregister.

Tests should cover the ordering and the choice between required and optional, not the helpers themselves. For a required spec on a missing service UUID, the connected callback should receive DEVICE_NOT_COMPATIBLE once, and the walk should not go on to the next spec. For an optional spec the walk should continue and finally enqueue the MTU request. A createBond refusal and an exhausted retry count should each unregister the receiver before the connected callback sees PAIRING_FAILED or CONNECTION_FAILED. A cancelled read should report OPERATION_FAILED without an unregister call at that point.

@@ -132,7 +132,6 @@
                                             // taken over are ignored, and so are event types not
                                             // tested below.
                                             if (owner.state == ConnectionState.INDUCING_PAIRING) {
-                                                DisconnectReason reason;
                                                 // 10 is BluetoothDevice.BOND_NONE. When the read
                                                 // completes with no bond, pairing is started
                                                 // explicitly with createBond, and a refused request
@@ -141,13 +140,12 @@
                                                         && owner.device.getBondState() == 10) {
                                                     owner.setState(ConnectionState.PAIRING);
                                                     if (!owner.device.createBond()) {
-                                                        owner.unregisterBondReceiver();
-                                                        reason = DisconnectReason.PAIRING_FAILED;
-                                                        owner.fail(reason);
+                                                        owner.failWhilePairing(DisconnectReason.PAIRING_FAILED);
                                                     }
                                                 } else if (event instanceof GattEvent.Outcome.Cancelled) {
-                                                    reason = DisconnectReason.OPERATION_FAILED;
-                                                    owner.fail(reason);
+                                                    // Unlike the other failures here, a cancelled
+                                                    // read leaves the bond receiver registered.
+                                                    owner.fail(DisconnectReason.OPERATION_FAILED);
                                                 } else if (event instanceof GattEvent.CharacteristicWritten) {
                                                     // An AttCode0 result ends this step directly: the
                                                     // receiver is dropped and registration begins, the
@@ -160,9 +158,7 @@
                                                     } else if (nextAttempt < 3) {
                                                         Dispatcher.getInstance().postDelayed(new DispatchRunnable(owner, nextAttempt), 500L);
                                                     } else {
-                                                        owner.unregisterBondReceiver();
-                                                        reason = DisconnectReason.CONNECTION_FAILED;
-                                                        owner.fail(reason);
+                                                        owner.failWhilePairing(DisconnectReason.CONNECTION_FAILED);
                                                     }
                                                 }
                                             }
@@ -301,6 +297,37 @@
     public final void fail(DisconnectReason reason) {
         callback.getConnectedCallback().invoke(reason);
         this.disconnect();
+    }
+
+    /**
+     * Drops the bond receiver, then reports the reason and disconnects through fail.
+     */
+    private void failWhilePairing(DisconnectReason reason) {
+        this.unregisterBondReceiver();
+        this.fail(reason);
+    }
+
+    /**
+     * Settles a spec that could not be registered: a required spec fails the connection with
+     * DEVICE_NOT_COMPATIBLE, while an optional one runs skip so the walk carries on.
+     */
+    private void failOrSkip(CharacteristicSpec spec, Function0<Unit> skip) {
+        if (spec.required) {
+            this.fail(DisconnectReason.DEVICE_NOT_COMPATIBLE);
+        } else {
+            skip.invoke();
+        }
+    }
+
+    /**
+     * Settles a service instance on which a spec could not be registered. An optional spec moves
+     * on to the next service instance through RetryCharacteristicAction.
+     */
+    private void skipServiceOrFail(CharacteristicSpec spec, Iterator<? extends BluetoothGattService> serviceIterator, Function0<Unit> onDone) {
+        this.failOrSkip(spec, () -> {
+            new RetryCharacteristicAction(this, spec, serviceIterator, onDone).invoke();
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -325,13 +352,7 @@
                     // notification, and the empty iterator then calls onDone.
                     BluetoothGattCharacteristic characteristic = serviceIterator.next().getCharacteristic(spec.characteristicUuid);
                     if (characteristic == null) {
-                        RetryCharacteristicAction retryAction = new RetryCharacteristicAction(this, spec, serviceIterator, onDone);
-                        if (spec.required) {
-                            this.fail(DisconnectReason.DEVICE_NOT_COMPATIBLE);
-                        } else {
-                            retryAction.invoke();
-                        }
-
+                        this.skipServiceOrFail(spec, serviceIterator, onDone);
                         return;
                     } else {
                         bleConnection.enqueue(new GattOperation.SetNotificationOperation(characteristic,
@@ -353,13 +374,7 @@
                                                 AttPacketCode.AttCode0.instance)) {
                                             GattConnection.this.registerCharacteristic(spec, serviceIterator, onDone);
                                         } else {
-                                            RetryCharacteristicAction retryAction = new RetryCharacteristicAction(GattConnection.this, spec,
-                                                    serviceIterator, onDone);
-                                            if (spec.required) {
-                                                GattConnection.this.fail(DisconnectReason.DEVICE_NOT_COMPATIBLE);
-                                            } else {
-                                                retryAction.invoke();
-                                            }
+                                            GattConnection.this.skipServiceOrFail(spec, serviceIterator, onDone);
                                         }
 
                                     }
@@ -407,23 +422,16 @@
         } else {
             if (specs.hasNext()) {
                 CharacteristicSpec spec = specs.next();
+                // Both a finished spec and a skipped optional spec continue with the next one.
+                Function0<Unit> next = () -> {
+                    registerCharacteristics(specs, serviceMap);
+                    return Unit.INSTANCE;
+                };
                 List<? extends BluetoothGattService> services = serviceMap.get(spec.serviceUuid);
                 if (services != null && !services.isEmpty()) {
-                    Iterator<? extends BluetoothGattService> serviceIterator = services.iterator();
-                    registerCharacteristic(spec, serviceIterator, () -> {
-                        registerCharacteristics(specs, serviceMap);
-                        return Unit.INSTANCE;
-                    });
+                    registerCharacteristic(spec, services.iterator(), next);
                 } else {
-                    Function0 callback = () -> {
-                        registerCharacteristics(specs, serviceMap);
-                        return Unit.INSTANCE;
-                    };
-                    if (spec.required) {
-                        fail(DisconnectReason.DEVICE_NOT_COMPATIBLE);
-                    } else {
-                        callback.invoke();
-                    }
+                    failOrSkip(spec, next);
                 }
             } else {
                 if (this.state == ConnectionState.REGISTERING) {
